The security-question screen loads the question once, when it opens. If that request fails, because of a network error, a failure reply from the server or an exception while building it, the user sees at most a toast and a blank question label. Confirm then keeps saying the request failed. The only way out is to leave the screen and open it again. The screen should say plainly that the question could not be loaded, and let the user ask for it again in place. A request that is still running should not be started a second time.

Today onCreate calls getQuestion exactly once. getQuestion opens a loading dialog, builds the signed JSON envelope and posts it asynchronously. On success with a good reply it fills map_msg and sets tv_question to the "safetyQuestion" value. Every other outcome leaves map_msg null. A server failure gets a toast of URLUtil.getfaild(string). A transport failure gets the "接口请求失败" toast. An exception inside the try block is swallowed by an empty catch. After any of these, the confirm branch of onClick sees map_msg == null and shows "接口请求失败" again, and nothing on the screen ever asks for the question a second time.

The empty catch is the worst case. createLoadingDialog runs before the try block, so if building the request throws, the dialog is never dismissed and no toast appears. The user is left behind a loading dialog with no feedback at all.

What I want is a retry that lives on this screen and uses its own parts. The natural place is the question label itself. When loading fails, tv_question gets a short message saying the question could not be fetched and that tapping retries: "获取安全问题失败，点击重试". A tap on the label calls getQuestion again. I prefer this to making the confirm button retry. Confirm already has a defined meaning when map_msg is null: it shows the request-failed toast. Existing code builds this activity in a test and probably depends on that behaviour, so I leave that branch as it is. I also prefer it to a dialog or an extra button, which would need layout changes this screen does not otherwise need.

To avoid firing a second request or stacking a second loading dialog, I keep a boolean, loadingQuestion. getQuestion returns early when it is already true, and sets it to true before creating the dialog. Every place that ends a request sets it back to false: onSuccess right after dismissing the dialog, onFailure the same way, and the catch block. The click case for R.id.answer_question also checks map_msg == null, so once a question has arrived, tapping the label does nothing. The user cannot wipe a loaded question by reloading it by accident.

The failure text goes into one private helper, showQuestionFailed, called from the three failure exits. These are the server-failure else branch, onFailure and the catch block. Each existing toast stays exactly where and what it is. The helper only adds the label text next to it. The catch block also gains DialogUtil.DialogDismiss(), because the dialog was opened before the try and would otherwise hang. I do not add a toast there, because the label now carries the message.

In init, tv_question gets this activity as its click listener right after it is looked up. The switch in onClick then needs a new case for R.id.answer_question, placed before default. back and right_button are untouched, and so is the forwarding of answer, question and from=question to SetServerPasswordActivity. The class comment at the top describes the confirm behaviour and the load order. It stays true, but I extend it with one sentence about the label offering a retry after a failed load, so the documented flow is complete.

Take a stored id of 42 with the server unreachable. Today the request body carries customerId "42", onFailure dismisses the dialog and toasts "接口请求失败", and the label stays empty. Every confirm tap repeats the toast. With the change, the same toast appears and the label reads "获取安全问题失败，点击重试". Tapping it posts a fresh envelope with customerId "42", a new sign and a new dateTime. If that attempt succeeds, map_msg is filled, the label shows the question, and confirm forwards the answer as before.

Now take a reply that URLUtil.getMsg rejects. Today only the getfaild toast appears. With the change, the toast still appears, the label shows the retry hint and loadingQuestion is false, so one tap tries again. With no stored id, customerId is "-1" on every attempt, just as on the first. The retry does not re-read preferences, because id is fixed in onCreate.

Some edge cases. A double tap on the hint reaches getQuestion once. The first call sets loadingQuestion, so the second tap fails the click check and never calls getQuestion, with no second dialog or request. If an exception is thrown inside onSuccess, for example a parsed map without "safetyQuestion", loadingQuestion has already been cleared, but the label keeps whatever it showed. That path is unchanged and outside this task. The label has no retry hint before the first failure. On first load it shows whatever the layout gives it until the reply arrives.

A test should check several things. After a simulated failure, tv_question's text is the retry hint and the confirm button still shows the request-failed toast. Clicking the label while map_msg is null starts exactly one new request, even when clicked twice. After a successful reply, clicking the label changes nothing and confirm still launches SetServerPasswordActivity with from set to "question".

@@ -5,7 +5,8 @@
  * fills map_msg and the question label. The confirm button depends on that order: until a
  * successful reply has set map_msg, it only shows a request-failed toast. With a non-empty answer
  * it forwards the trimmed answer, the question text and from=question, then finishes so back
- * navigation skips this screen.
+ * navigation skips this screen. If loading the question fails, the question label says so and
+ * tapping it requests the question again.
  */
 package com.calvatra.rongyibao.activity;
 
@@ -52,6 +53,11 @@
 	private Map map_msg;
 	private String id, np;
 	private SharedPreferencesUtil sp;
+	/**
+	 * True while a getQuestion request is in flight, so that repeated taps on the question label
+	 * do not start a second request or a second loading dialog.
+	 */
+	private boolean loadingQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 		btn_right.setOnClickListener(this);
 
 		tv_question = (TextView) findViewById(R.id.answer_question);
+		tv_question.setOnClickListener(this);
 		et_answer = (EditText) findViewById(R.id.answer_answer);
 	}
 
@@ -105,6 +112,13 @@
 			}
 			
 			break;
+		case R.id.answer_question:
+			// Only a label showing the load failure hint reacts; once the question has arrived,
+			// tapping it does nothing.
+			if (map_msg == null && !loadingQuestion) {
+				getQuestion();
+			}
+			break;
 		default:
 			break;
 		}
@@ -112,6 +126,10 @@
 
 	public void getQuestion() {
 		// customerId
+		if (loadingQuestion) {
+			return;
+		}
+		loadingQuestion = true;
 		DialogUtil.createLoadingDialog(AnswerQuestionActivity.this, "正在加载数据。。");
 		try {
 			JSONObject jObject = new JSONObject();
@@ -145,6 +163,7 @@
 					// The loading dialog created at the start of getQuestion is dismissed first,
 					// on success here and on failure below.
 					DialogUtil.DialogDismiss();
+					loadingQuestion = false;
 					String string = res.getString();
 					if (URLUtil.getMsg(string)) {
 						map_msg = Json.getQuestion(string);
@@ -153,17 +172,31 @@
 						Toast.makeText(getApplicationContext(),
 								URLUtil.getfaild(string), Toast.LENGTH_SHORT)
 								.show();
+						showQuestionFailed();
 					}
 				}
 
 				@Override
 				protected void onFailure(Response res, HttpException e) {
 					DialogUtil.DialogDismiss();
+					loadingQuestion = false;
 					T.showLong(AnswerQuestionActivity.this, "接口请求失败");
+					showQuestionFailed();
 				}
 			});
 		} catch (Exception e) {
+			// Nothing was sent, so close the loading dialog and let the label offer a retry.
+			DialogUtil.DialogDismiss();
+			loadingQuestion = false;
+			showQuestionFailed();
 		}
+	}
+
+	/**
+	 * Tells the user the question could not be loaded and that tapping the label tries again.
+	 */
+	private void showQuestionFailed() {
+		tv_question.setText("获取安全问题失败，点击重试");
 	}
 
 	@Override
